Code that opens the attention limit dialog has no way to learn what the user did with it. The show call returns nothing, and the choice between the answer page, phone binding and simply closing stays inside the dialog. A caller that wants to refresh its screen or retry the follow afterwards has to guess. Callers should be able to ask to be told, once per dialog and after it has gone, which of the three ways the user left, with the back key counting as closing. Existing two-argument calls, logged events and page openings must stay as they are.

Today show takes a context and a fromId, builds the dialog, stores the id and shows it. It returns void, and the class it builds is package-private and nested, so a caller outside the package gets no handle to it. Everything that happens after show is private to the dialog: the left button opens the answer page, the right button opens phone binding, and all three controls dismiss. The only trace of the user's choice is the tracking event, which goes to the tracker and not to the code that asked for the dialog.

That is a real gap for this dialog in particular, because it appears when an attention attempt has hit a limit, and its two action buttons are ways of lifting that limit. The caller is the one that knows what was attempted. If it wants to reload state when the user has gone off to bind a phone, or leave everything alone when the user just closed the dialog, it needs to know which of those happened.

I want a small result type with three values and a listener that receives one of them. An enum fits better than passing the view id through, since view ids are a layout detail and the back key has no id at all. The names should say that a page was opened, not that the user passed the test or bound a phone. The dialog only starts the navigation and cannot know how it ends, so I state that limit in the type's comment.

The obvious alternative is to call the listener straight from each branch of onClick. I reject it because clicks are not the only way out. The back key normally dismisses a dialog without touching any of the three controls, and a caller would then wait for a report that never comes. Reporting from the platform's dismiss listener covers every route that ends in a dismissal, and it keeps the report in a single place. It also sits naturally beside the show listener that the constructor already registers.

So the dialog needs one more piece of state: the outcome so far. It starts as closed, and only the two action branches change it, just before they call dismiss. The cancel icon needs no new code, because the starting value is already the right answer for it. Since show creates a new dialog on every call, the value never has to be reset. The listener field is read when the dialog is dismissed, so storing it before show is early enough, just as it is for fromId.

Take a call with fromId 4 where the user presses the left button. Under the present lines the tracker gets attention_full_alert_show with from_id "4", the answer page is opened with 12450, attention_full_alert_bm_click is tracked with "4", and the dialog is dismissed; the caller hears nothing. Under the new lines the same calls happen in the same order with the same values, and after the dismissal a supplied listener receives ANSWER_PAGE_OPENED. With fromId 1 and the back key, the only event of these is the show event, both before and after, and the listener now receives CLOSED.

There are two quiet cases to settle. With a null context show returns early and no dialog exists, so I make no report either; inventing a closed outcome for a dialog nobody saw would mislead the caller. The other is a click whose context does not resolve: onClick returns before doing anything and the dialog stays open. The outcome must not be recorded there, and it is not, because the assignments come after that check. Both comments should say so, since a caller waiting for a report will care.

Compatibility is simple. The known callers pass a context and 4 or 1, and they keep the two-argument form, which hands on to the fuller one with no listener. The dismiss listener is registered in every case and does nothing when there is nobody to tell, which avoids a second construction path. The header comment describes what show stores, so it has to mention the listener as well.

One limit remains. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, there is no dismissal and therefore no report. That is acceptable, because the caller's screen is probably gone too. If the base class animates its dismissal, a quick second press on the other action button could still get through and the later choice would be the one reported; both pages would have been opened in that case already today.

Tests should pin down one report per dialog for each route: left button, right button, cancel icon and back key, each with the expected value and none before the dismissal. They should also check that a null context gives no report, that the two-argument call works without a listener, and that the event names and from_id values are unchanged.

@@ -4,7 +4,9 @@
  * fromId and then shows it. The show listener registered in the constructor reads fromId only when
  * the dialog appears, so setFromId has to run before show, as it does here. The left button opens
  * an answer page, the right button opens phone binding, and each of the three controls dismisses
- * the dialog.
+ * the dialog. A caller may also pass a listener, which show stores along with fromId. It is told
+ * how the user left the dialog once the dialog is dismissed, whether by one of the controls or by
+ * other means such as the back key.
  */
 package app.player;
 
@@ -18,13 +20,35 @@
 import tv.danmaku.bili.widget.BaseDialog;
 
 public class AttentionLimitDialogs {
+  /**
+   * The way the user left the dialog. The two page values only say that the page was opened from
+   * here, not that the user finished what the page asks for.
+   */
+  public enum Outcome {
+    ANSWER_PAGE_OPENED,
+    BIND_PHONE_OPENED,
+    CLOSED
+  }
+
+  public interface OnOutcomeListener {
+    /** Called once for each dialog, after it has been dismissed. */
+    void onOutcome(Outcome outcome);
+  }
+
   public static void show(Context context, int fromId) {
-    // A null context produces no dialog and no event, and the call returns without signalling it.
+    show(context, fromId, null);
+  }
+
+  /** Shows the dialog and reports its outcome to the listener, which may be null. */
+  public static void show(Context context, int fromId, OnOutcomeListener listener) {
+    // A null context produces no dialog, no event and no outcome, and the call returns without
+    // signalling it.
     if (context == null) {
       return;
     }
     AttentionLimitDialog dialog = new AttentionLimitDialog(context);
     dialog.setFromId(fromId);
+    dialog.setOutcomeListener(listener);
     dialog.show();
   }
 
@@ -34,6 +58,10 @@
     private TextView leftButton, rightButton;
     private ImageView cancelButton;
     private int fromId;
+    private OnOutcomeListener outcomeListener;
+    // Only the two action buttons change this, so the cancel icon, the back key and any other
+    // dismissal count as closing.
+    private Outcome outcome = Outcome.CLOSED;
 
     AttentionLimitDialog(Context context) {
       super(context);
@@ -42,6 +70,14 @@
         @Override
         public void onShow(DialogInterface dialog) {
           EventTracker2.track("attention_full_alert_show", "from_id", String.valueOf(fromId));
+        }
+      });
+      setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+          }
         }
       });
     }
@@ -70,20 +106,26 @@
       this.fromId = fromId;
     }
 
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onClick(View v) {
       // If the context cannot be resolved, the click is ignored and the dialog stays open, and
-      // this applies to the cancel icon too.
+      // this applies to the cancel icon too. An ignored click does not change the outcome.
       Context ctx = ThemeUtils.resolveContext(getContext());
       if (ctx == null)
         return;
       if (v.getId() == AppResources7.ViewIds.btn_left) {
         ClipNavigation.openAnswerPage(getContext(), 12450);
         EventTracker2.track("attention_full_alert_bm_click", "from_id", String.valueOf(fromId));
+        outcome = Outcome.ANSWER_PAGE_OPENED;
         dismiss();
       } else if (v.getId() == AppResources7.ViewIds.btn_right) {
         ClipNavigation.openBindPhone(getContext(), 200);
         EventTracker2.track("attention_full_bp_click", "from_id", String.valueOf(fromId));
+        outcome = Outcome.BIND_PHONE_OPENED;
         dismiss();
       } else if (v.getId() == AppResources7.ViewIds.cancel) {
         dismiss();
